Every tab in the match detail pager is built by its own copy of the same seven lines: a new Bundle, the match id put under "match_id", setArguments, return. There are eight such copies, counting the fallback. The only thing that differs is the fragment class. Adding a tab or changing what every page receives means editing all eight copies in step, and one copy could quietly drift from the rest.

Per tab, the code should say only which fragment to create. The shared arguments should be set up once. Fragments, arguments, titles, the live-page fallback and the exceptions must stay exactly as they are today.

Today createFragment unboxes the entry of tabTypes at the given position into tabType and switches on it. There are seven named cases and a default. Each one declares a local id copied from matchId, builds a Bundle, instantiates one fragment class, puts the id under "match_id", attaches the bundle and returns the fragment. Across the eight blocks the only real difference is the class after new. The TAB_LIVE block and the default block are identical down to that class.

The duplication matters because the argument contract is spread across the method. The class header promises that every page gets the same match id under the key match_id. That promise holds only because eight separate blocks happen to spell the key the same way. If another argument is added later, it has to go into every block. Missing one would give a single tab a different bundle, and nothing would catch it. The comment about match_id sits inside the TAB_LIVE block only, even though it describes all of them.

My plan is to make the switch choose nothing but the fragment. It assigns a local fragment variable and breaks. After the switch, one block builds the bundle, puts matchId under "match_id", attaches it and returns. The default keeps creating MatchDetailLiveFragment. I fold case TAB_LIVE into the default by labelling both on the same branch, so the live class is named once instead of twice. The comment about unknown tab types falling back to the live page stays directly above that branch. The match_id comment moves to the single place where the bundle is now built.

I also see a small repeat between the two methods. Both createFragment and tabTitle start with the same (int) tabTypes.get(position) cast. I want one private lookup that both read through, so the unboxing and the out-of-range behaviour are defined in one spot. This also keeps the class header's claim literally true: both methods read the same list with the same position. It also gives the field's javadoc something accurate to say, because today it describes each method unboxing with its own cast.

One alternative is a map from tab type to a fragment factory. Another is to store fragment classes in tabTypes instead of integer codes. I am not taking either. Other parts of the program depend on tabTypes holding Integer codes. The activity casts an entry with (Integer) and looks it up with indexOf. The tips click listener finds a position with indexOf(2). The detail runnable looks up 5 and 4 the same way. Changing what the list holds, or its raw type, would ripple into those places. A factory map would also need reflection or lambdas for what a switch already says plainly. The switch stays, just with one line of real work per case.

I leave tabTitle's switch alone apart from the shared lookup. Each case there is already a single getString call with a different resource, so there is no duplicated body to pull out. Its default still returns an empty string. That asymmetry with createFragment is deliberate and documented, so I keep it.

Edge cases stay the same. Both methods still go through ArrayList.get, so a position past the end, such as 7 when the list has seven entries, still throws IndexOutOfBoundsException, now from inside the shared lookup rather than from each method's first line. The exception type and message come from ArrayList either way. If a caller puts a null into the raw public list, unboxing still throws NullPointerException at the same point in the sequence, before any fragment is created. A code that is an Integer but has no case, such as 9, still yields MatchDetailLiveFragment from createFragment and "" from tabTitle.

Here is one example with a matchId of "m42". Position 3 holds TAB_TIPS, which is 3. Today that enters the TAB_TIPS block, copies "m42" into id and returns a MatchDetailTipsFragment whose arguments have match_id set to "m42". Afterwards the switch assigns a MatchDetailTipsFragment, breaks, and the shared tail attaches a bundle with match_id set to "m42". The resulting fragment and bundle are the same. tabTitle(3) still resolves R.string.match_detail_tab_tips through the activity.

A second example is position 0, which holds TAB_LIVE. Today it hits the explicit TAB_LIVE block. Afterwards it lands on the branch labelled both TAB_LIVE and default, producing a MatchDetailLiveFragment with match_id set to matchId. That is the same object type and arguments as before. The fallback for an unknown code reaches the very same branch, which is exactly what the old default block did by duplication.

The local id variable goes away because it only copied a final field. Putting matchId directly is equivalent, since matchId is final and assigned in the constructor. Each fragment is still a fresh instance per call, which FragmentStateAdapter expects, because the new expression runs inside the switch every time createFragment is called. Nothing is hoisted or reused across calls.

The comments have to follow the code. The field javadoc says createFragment and tabTitle unbox with a cast, and that reordering entries changes the pager without touching either switch. The second half remains true. The first half should instead say that both read through the one lookup. The class header stays accurate, but I extend it to state that the bundle is built in one place for every page. The comment on the IndexOutOfBoundsException stays at the top of createFragment, because it still describes what happens there. The new lookup's own doc repeats that this holds for both callers.

A test should pin down, for each position from 0 to 6, which fragment class createFragment returns and that its arguments contain exactly match_id equal to the constructor's id. It should also cover adding an unknown code such as 9 to tabTypes: expect a MatchDetailLiveFragment carrying match_id, and an empty tabTitle at that position. Finally, it should check that position tabTypes.size() throws IndexOutOfBoundsException from both methods. Those cases together show that the refactor changed only the code's shape.

@@ -2,8 +2,8 @@
  * Supplies the pages of a match detail screen to a ViewPager2. The ordered tab-type list filled in
  * the constructor sets both the page count and which page sits at each position. createFragment
  * and tabTitle read the same list with the same position, so a page's fragment and its title
- * always match. Every page fragment gets the same match id under the argument key match_id, and
- * the stored activity is used to resolve title strings.
+ * always match. Every page fragment gets the same match id under the argument key match_id, set
+ * in one place for all pages, and the stored activity is used to resolve title strings.
  */
 package app.match.ui;
 
@@ -28,8 +28,8 @@
     public final FragmentActivity activity;
     /**
      * Tab types in display order, held as a raw list of boxed Integer values that createFragment
-     * and tabTitle unbox with a cast. Reordering or removing entries here changes the pager
-     * without touching either switch.
+     * and tabTitle both read through tabTypeAt. Reordering or removing entries here changes the
+     * pager without touching either switch.
      */
     public final ArrayList tabTypes = new ArrayList<>();
 
@@ -69,81 +69,51 @@
         return tabTypes.size();
     }
 
+    /**
+     * Returns the tab type stored at a position. createFragment and tabTitle both read through
+     * here, so a position outside tabTypes throws IndexOutOfBoundsException from ArrayList.get in
+     * either.
+     */
+    private int tabTypeAt(int position) {
+        return (int) tabTypes.get(position);
+    }
+
     @Override
     public androidx.fragment.app.Fragment createFragment(int position) {
         // Maps the pager position to a tab type; a position outside the list makes ArrayList.get
         // throw IndexOutOfBoundsException.
-        int tabType = (int) tabTypes.get(position);
-        switch (tabType) {
-            case TAB_LIVE: {
-                String id = matchId;
-                Bundle bundle = new Bundle();
-                androidx.fragment.app.Fragment fragment = new MatchDetailLiveFragment();
-                // match_id is the only argument each page receives, and every case uses the same
-                // key.
-                bundle.putString("match_id", id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case TAB_HISTORY: {
-                String id = matchId;
-                Bundle bundle = new Bundle();
-                androidx.fragment.app.Fragment fragment = new MatchDetailHistoryFragment();
-                bundle.putString("match_id", id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case TAB_ODDS: {
-                String id = matchId;
-                Bundle bundle = new Bundle();
-                androidx.fragment.app.Fragment fragment = new MatchDetailOddsFragment();
-                bundle.putString("match_id", id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case TAB_TIPS: {
-                String id = matchId;
-                Bundle bundle = new Bundle();
-                androidx.fragment.app.Fragment fragment = new MatchDetailTipsFragment();
-                bundle.putString("match_id", id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case TAB_BETS: {
-                String id = matchId;
-                Bundle bundle = new Bundle();
-                androidx.fragment.app.Fragment fragment = new MatchDetailBetsFragment();
-                bundle.putString("match_id", id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case TAB_CHAT: {
-                String id = matchId;
-                Bundle bundle = new Bundle();
-                androidx.fragment.app.Fragment fragment = new MatchDetailChatFragment();
-                bundle.putString("match_id", id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-            case TAB_XIAMI: {
-                String id = matchId;
-                Bundle bundle = new Bundle();
-                androidx.fragment.app.Fragment fragment = new MatchDetailXiamiFragment();
-                bundle.putString("match_id", id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+        androidx.fragment.app.Fragment fragment;
+        switch (tabTypeAt(position)) {
+            case TAB_HISTORY:
+                fragment = new MatchDetailHistoryFragment();
+                break;
+            case TAB_ODDS:
+                fragment = new MatchDetailOddsFragment();
+                break;
+            case TAB_TIPS:
+                fragment = new MatchDetailTipsFragment();
+                break;
+            case TAB_BETS:
+                fragment = new MatchDetailBetsFragment();
+                break;
+            case TAB_CHAT:
+                fragment = new MatchDetailChatFragment();
+                break;
+            case TAB_XIAMI:
+                fragment = new MatchDetailXiamiFragment();
+                break;
             // An unknown tab type falls back to the live page instead of failing, so a code added
             // to tabTypes without its own case here shows the live fragment.
-            default: {
-                String id = matchId;
-                Bundle bundle = new Bundle();
-                androidx.fragment.app.Fragment fragment = new MatchDetailLiveFragment();
-                bundle.putString("match_id", id);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            case TAB_LIVE:
+            default:
+                fragment = new MatchDetailLiveFragment();
+                break;
         }
+        // match_id is the only argument each page receives, set here once for every tab type.
+        Bundle bundle = new Bundle();
+        bundle.putString("match_id", matchId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -151,9 +121,8 @@
      * activity; an unknown tab type gives an empty title instead of an exception.
      */
     public String tabTitle(int position) {
-        int tabType = (int) tabTypes.get(position);
         Context c = activity;
-        switch (tabType) {
+        switch (tabTypeAt(position)) {
             case TAB_LIVE:
                 return c.getString(R.string.match_detail_tab_live);
             case TAB_HISTORY:
